Every call of the equipment function on a member starts another background subscriber, even while an earlier one on that member is still waiting for its END message. Running the function twice, or on a region whose data a member already serves, leaves several threads competing for the same durable topic subscription. These threads are also anonymous, which makes them hard to find in a thread dump. A member should run at most one subscriber at a time, and that subscriber should be easy to recognise. Once it finishes, a later call should start a fresh one.

Today execute checks that it was called with a RegionFunctionContext and then runs new Thread(Subscriber2::subscribe).start(). The comment above that line already says the thread is not joined and that subscribe blocks until an END message arrives. So each call leaves a long-lived thread behind and returns at once. Nothing records that the thread exists, and nothing stops a second call from starting another one beside it.

That is the gap. The function is run as FunctionService.onRegion(equipments).execute(EquipmentFunction.class.getName()). With a partitioned region, every member hosting data for the region gets a call, and every repeated execution from a client or test gets one too. The subscription is durable. A durable subscriber is tied to a client identity, so a second connection made by the same code on the same member probably conflicts with the first or duplicates delivery into the region. Either way, two subscribers on one member is never what the caller intends. The threads also get default names such as Thread-7, so an operator cannot tell them apart from the rest of the server's threads.

I want one subscriber thread per member at a time. The member keeps a reference to the thread it started. A new call checks that reference and only starts a thread when there is none or the previous one has finished. Because the function instance may be created afresh for each execution, the reference has to be static, not an instance field. The class is loaded once per member, so a static field gives exactly the per-member scope I need. I guard it with synchronized static methods. That keeps the check-then-start atomic without new imports. An AtomicReference would also work, but the compare-and-set would have to happen before the thread exists, and then I would need to undo it if start failed. A small synchronized block is simpler to read here.

The thread also has to clear the reference when it finishes, or the member could never start a subscriber again after an END message. I wrap the call in a private runSubscriber that invokes Subscriber2.subscribe in a try and, in the finally, clears the field. It only clears it if the field still points at the current thread, so a stale thread cannot wipe out a newer one's entry. Subscriber2::subscribe already compiles as a Runnable, so the plain call Subscriber2.subscribe() throws no checked exception and fits in the try without a catch. If subscribe throws at runtime, the finally still clears the reference, and the exception reaches the thread's default handler as it does today. A failed subscription therefore does not block the next attempt.

The thread gets a fixed name built from the class's simple name plus "-subscriber". It stays a non-daemon thread as today. Making it a daemon would change how the server shuts down while a subscription is open, and that is not part of this task. I also add a public static isSubscribing. A test in the same JVM can use it to tell whether a member's subscriber is live, because the function itself cannot report this: hasResult returns false and must keep doing so. The caller only calls execute and never reads results. A function that now claimed to have results would change what the server sends back, so I leave hasResult, isHA and optimizeForWrite alone.

A first example: a member receives two onRegion calls a moment apart. Under the present code, the first starts an unnamed thread blocked in subscribe, and the second starts another unnamed thread doing the same. The member now has two subscriptions running. Under the new code, the first call finds the field null and starts the thread named EquipmentFunction-subscriber. The second call finds that thread alive and returns without starting anything, and isSubscribing reports true.

A second example: the END message arrives, subscribe returns, and the finally clears the field. A later call then finds the field null and starts a new named thread, as the task asks. There is a short window between subscribe returning and the synchronized clear running. A call landing in that window sees a live thread and starts nothing. I accept that, because the caller gets no result either way and can simply run the function again. The same check also covers a thread that has died without clearing, since startSubscriber tests isAlive as well as null.

The error path stays as it is. A call without a RegionFunctionContext still throws the FunctionException with the same message, and nothing is started. I leave the unused brokerUrl local and the test helper untouched, because neither bears on starting the subscriber. Subscriber2.subscribe takes no arguments, so I have no supported way to pass the URL into it.

Three comments become false and need mending. The file's header says execute hands the work to subscribe on a new thread. The class Javadoc says each call opens a subscription of its own. The inline comment in execute describes only the unjoined thread. All three should now say that a call starts a subscriber only when none is running on that member. One edge to note: a redeployed jar probably loads the class again under a new class loader, and then a fresh static field would not see an old thread. That is outside what this class can manage, and I leave it.

A test should execute the function twice on the same region and check that only one thread with the subscriber name is alive and that isSubscribing is true. After sending END it should check that isSubscribing turns false and that a further execution brings a named thread back. A call made through a non-region context should still throw and leave isSubscribing false.

@@ -1,7 +1,8 @@
 /*
  * Server-side GemFire function: execute accepts only a region-scoped call and hands the work to
- * Subscriber2.subscribe on a new thread, sending no result, which matches hasResult returning
- * false. test reads the region two ways, puts three fixed entries into this member's local data
+ * Subscriber2.subscribe on a named thread, starting it only when this member has no subscriber
+ * thread still running, and sends no result, which matches hasResult returning false. test
+ * reads the region two ways, puts three fixed entries into this member's local data
  * and sends the two descriptions as its last result. getId returns the class name, so callers
  * invoke the function by its fully qualified class name.
  */
@@ -22,11 +23,18 @@
 import org.apache.activemq.topic.durable.Subscriber2;
 
 /**
- * Function deployed to the cache servers; each call opens, on a thread of its own, a durable topic
- * subscription that writes into the server's own EQUIPMENT region, and returns at once.
+ * Function deployed to the cache servers; a call opens, on a thread of its own, a durable topic
+ * subscription that writes into the server's own EQUIPMENT region, and returns at once. A member
+ * runs at most one such subscriber thread at a time; calls made while it is alive start nothing.
  */
 public class EquipmentFunction implements Function, Declarable
 {
+
+	/** Name given to the subscriber thread so it can be found in thread dumps. */
+	private static final String SUBSCRIBER_THREAD_NAME = EquipmentFunction.class.getSimpleName() + "-subscriber";
+
+	/** Subscriber thread started on this member, or null when none has been started or it has finished. */
+	private static Thread subscriber;
 
 	@Override
 	public void execute(FunctionContext fc) {
@@ -37,11 +45,49 @@
 		// through to the exception.
 		if (fc instanceof RegionFunctionContext) {
 			// The thread is not joined, so execute returns while subscribe blocks until an END
-			// message arrives.
-			new Thread(Subscriber2::subscribe).start();
+			// message arrives. A repeated call while that thread is still alive starts nothing,
+			// so this member never holds two subscriptions at once.
+			startSubscriber();
 		} else {
 			throw new FunctionException("Function must be on called as onRegion().");
 		}
+	}
+
+	/**
+	 * Starts the subscriber thread unless one started earlier on this member is still alive.
+	 */
+	private static synchronized void startSubscriber() {
+		if (subscriber != null && subscriber.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(EquipmentFunction::runSubscriber, SUBSCRIBER_THREAD_NAME);
+		subscriber = thread;
+		thread.start();
+	}
+
+	/**
+	 * Body of the subscriber thread; clears the member's reference once subscribe returns or fails,
+	 * so a later call can start a new subscriber.
+	 */
+	private static void runSubscriber() {
+		try {
+			Subscriber2.subscribe();
+		} finally {
+			clearSubscriber(Thread.currentThread());
+		}
+	}
+
+	private static synchronized void clearSubscriber(Thread finished) {
+		if (subscriber == finished) {
+			subscriber = null;
+		}
+	}
+
+	/**
+	 * Tells whether this member currently runs a subscriber thread started by this function.
+	 */
+	public static synchronized boolean isSubscribing() {
+		return subscriber != null && subscriber.isAlive();
 	}
 
 	public void test(RegionFunctionContext rfc) {
